The muxer test does not actually pin down how frame times are rebased. It reuses one BufferInfo for both frames, so whatever the muxer does to the first frame's time is overwritten and never checked. With only two frames, "relative to the first frame" cannot be told apart from "relative to the previous frame". Its comment also calls the input times microseconds, though the expected values show they are nanoseconds. The test should check every frame's rebased time and use enough frames to tell the base apart. It should also make sure two recordings running at once each rebase on their own first frame.

The first test in DatasetMuxerTest builds a muxer, adds a video track and starts it. It then writes two four-byte frames through one shared MediaCodec.BufferInfo, set first to 2000000000 and then to 2033000000. The only check on timing is that presentationTimeUs reads 33000 after the second write. The comments explain the rule being tested: writeSampleData rewrites the info in place, and the video gets times relative to the first frame, scaled down by 1000.

That check is weaker than the comment suggests. The first write's rewritten info is overwritten by the second info.set before anyone looks at it. A muxer that left the first frame at 2000000000, or turned it into 2000000 by dividing by 1000 without rebasing, would still pass, as long as the second frame came out right. The most important property, that the first frame lands at zero, is never asserted.

Two frames also cannot separate the two rebasing rules. Measured from the first frame, 2033000000 gives (2033000000 - 2000000000) / 1000 = 33000. Measured from the previous frame it gives exactly the same number, because the previous frame is the first one. A third frame at 2066000000 splits them. Against the first frame it gives 66000, while a previous-frame base would give 33000 again. The comment promises the first-frame rule, so the test should hold the muxer to it.

The comment on the first info.set is also wrong. It says "time in microseconds", but the expected result divides the difference by 1000 to get a value named presentationTimeUs. So the input is in nanoseconds. Someone reading that comment would think the muxer scales microseconds down to milliseconds, which is not what the rest of the test asserts.

The cure is to give every frame its own BufferInfo and check each one right after writing it. I will put that in a small private helper, writeFrame. It makes a fresh info with offset 0, size 4, the given time in nanoseconds and no flags, passes it to writeSampleData and returns it. Then each frame becomes one assertion: 0 for 2000000000, 33000 for 2033000000 and 66000 for 2066000000. I considered keeping the shared info and asserting between writes. That works for one test but repeats the set/write/assert pattern, and a helper reads better once a second test needs the same steps. The helper declares throws Exception, because I have not checked whether writeSampleData throws checked exceptions, and both tests already declare it.

With a third frame, the metadata gets three frame lines after the two header lines, so the frame assertion becomes List.of("2000000000", "2033000000", "2066000000"). The existing comment says each line holds the time as passed in, not the rebased one, and that stays true. Before reading lines by index, I also assert the file has exactly five lines. A short or long file then fails with a clear count instead of an IndexOutOfBoundsException or a confusing list mismatch. This adds a check and loosens none. The intrinsics and extrinsics line assertions stay exactly as they are.

A second gap is whether the first-frame base belongs to the muxer or to something shared. If the base were stored statically, or anywhere outside the instance, a second recording would rebase against the first recording's start. I add a test that opens two muxers into separate folders and starts both. It writes interleaved frames: first at 2000000000, second at 7000000000, first at 2033000000, second at 7050000000. The expected times are 0, 0, 33000 and 50000. With a shared base taken from the very first frame, the second muxer's first frame would come out as 5000000, and the first muxer's second frame could go negative if the base were the latest start. Each muxer's metadata must then list its own raw times after the header.

That test needs the same looper idling as the first, because the metadata lines are posted to a writer thread and only reach the file once its looper runs. I move the existing loop over ShadowLooper.getAllLoopers into a helper, idleWriterLoopers, keeping its comments and its rule of leaving the main looper alone. Both tests call it before stopping. I idle once while both muxers are still alive rather than stopping one and idling again. That avoids idling a looper whose thread may already be quitting, which Robolectric probably rejects.

The new test uses minimal intrinsics of 64 by 48 and a default TangoPoseData, the same shape the encoder test already passes. It does not recheck the header lines, since the first test covers those exactly. The encoder release test stays as it is. No production behaviour changes here. The point is that a regression in rebasing, such as a missing offset, a base that follows the previous frame, or a base shared between recordings, now fails a specific assertion instead of slipping through.

@@ -51,27 +51,23 @@
         DatasetMuxer muxer = new DatasetMuxer(folder, intrinsics, extrinsics);
         int track = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 640, 480));
         muxer.start();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Offset 0, size 4, time in microseconds, no flags.
-        info.set(0, 4, 2000000000L, 0);
-        muxer.writeSampleData(track, ByteBuffer.allocate(4), info);
-        info.set(0, 4, 2033000000L, 0);
-        // writeSampleData rewrites info in place, so afterwards presentationTimeUs holds
+        // Each frame gets its own info, since writeSampleData rewrites the info it is given in
+        // place. Times go in as nanoseconds; the video gets microseconds relative to the first
+        // frame, so the first frame lands at 0.
+        assertEquals(0, writeFrame(muxer, track, 2000000000L).presentationTimeUs);
         // (2033000000 - 2000000000) / 1000 = 33000.
-        muxer.writeSampleData(track, ByteBuffer.allocate(4), info);
-        // The video gets times relative to the first frame, scaled down by 1000.
-        assertEquals(33000, info.presentationTimeUs);
+        assertEquals(33000, writeFrame(muxer, track, 2033000000L).presentationTimeUs);
+        // (2066000000 - 2000000000) / 1000 = 66000: the base stays the first frame, not the
+        // previous one.
+        assertEquals(66000, writeFrame(muxer, track, 2066000000L).presentationTimeUs);
 
-        // Let the writer thread write what was posted, as it would long before a stop.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The main looper is left alone; only the writer's looper needs idling for the posted
-            // lines to reach the file.
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
+        idleWriterLoopers();
         muxer.stop();
         muxer.release();
 
         List<String> lines = Files.readAllLines(new File(folder, DatasetMuxer.DATASET_METADATA).toPath());
+        // Two header lines, then one line for each of the three frames.
+        assertEquals(5, lines.size());
         // Intrinsics line: five distortion values, then height, width, calibrationType, cameraId,
         // cx, cy, fx, fy, ending in a semicolon.
         assertEquals("0.25;0.0;0.0;0.0;0.0;480;640;2;0;320.0;240.0;520.5;521.0;", lines.get(0));
@@ -79,8 +75,45 @@
         // ends with timestamp 12.5 and accuracy 0.5, with no trailing semicolon.
         assertEquals("0.5;0.0;0.0;0.0;0.0;0.0;1.0;4;7;1;0;12.5;0.5", lines.get(1));
         // Then one line per frame with its time as passed in, not the rebased one.
-        assertEquals(List.of("2000000000", "2033000000"), lines.subList(2, lines.size()));
+        assertEquals(List.of("2000000000", "2033000000", "2066000000"),
+                lines.subList(2, lines.size()));
         assertTrue(new File(folder, DatasetMuxer.DATASET_MP4).exists());
+    }
+
+    @Test
+    public void eachMuxerRebasesOnItsOwnFirstFrame() throws Exception {
+        TangoCameraIntrinsics intrinsics = new TangoCameraIntrinsics();
+        intrinsics.width = 64;
+        intrinsics.height = 48;
+        File firstFolder = new File(tmp.getRoot(), "first");
+        File secondFolder = new File(tmp.getRoot(), "second");
+        DatasetMuxer first = new DatasetMuxer(firstFolder, intrinsics, new TangoPoseData());
+        DatasetMuxer second = new DatasetMuxer(secondFolder, intrinsics, new TangoPoseData());
+        int firstTrack = first.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 48));
+        int secondTrack = second.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 48));
+        first.start();
+        second.start();
+
+        // Frames of the two recordings arrive interleaved; neither may rebase on the other's start.
+        assertEquals(0, writeFrame(first, firstTrack, 2000000000L).presentationTimeUs);
+        assertEquals(0, writeFrame(second, secondTrack, 7000000000L).presentationTimeUs);
+        assertEquals(33000, writeFrame(first, firstTrack, 2033000000L).presentationTimeUs);
+        assertEquals(50000, writeFrame(second, secondTrack, 7050000000L).presentationTimeUs);
+
+        idleWriterLoopers();
+        first.stop();
+        first.release();
+        second.stop();
+        second.release();
+
+        // Each metadata file lists only its own frames, with their times as passed in.
+        List<String> firstLines =
+                Files.readAllLines(new File(firstFolder, DatasetMuxer.DATASET_METADATA).toPath());
+        assertEquals(List.of("2000000000", "2033000000"), firstLines.subList(2, firstLines.size()));
+        List<String> secondLines =
+                Files.readAllLines(new File(secondFolder, DatasetMuxer.DATASET_METADATA).toPath());
+        assertEquals(List.of("7000000000", "7050000000"),
+                secondLines.subList(2, secondLines.size()));
     }
 
     @Test
@@ -93,4 +126,23 @@
         // Releasing an encoder that never got a frame must not throw.
         encoder.release();
     }
+
+    /** Writes one 4-byte frame stamped {@code timeNs} and returns the info as the muxer left it. */
+    private static MediaCodec.BufferInfo writeFrame(DatasetMuxer muxer, int track, long timeNs)
+            throws Exception {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Offset 0, size 4, time in nanoseconds, no flags.
+        info.set(0, 4, timeNs, 0);
+        muxer.writeSampleData(track, ByteBuffer.allocate(4), info);
+        return info;
+    }
+
+    /** Lets the writer thread write what was posted, as it would long before a stop. */
+    private static void idleWriterLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // The main looper is left alone; only the writer's looper needs idling for the posted
+            // lines to reach the file.
+            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+        }
+    }
 }
